Tapping the author label on a two-image post of your own opens your own user center without the "uid" extra. The no-image, one-image and three-image rows always pass it. All four row types should launch the same intent for the same post.

The author label handler in the two-image branch of onBindViewHolder is built differently from the other three. It first targets UserCenterActivity. When the post's user id equals the id from UserInfoUtils.getUserId, it switches the target to UserCenterMineActivity. The "uid" extra is put only in the else branch. So a post by the logged-in user launches UserCenterMineActivity with no "uid" extra at all. The other branches choose the class in an if/else and then always put "uid". The same tap therefore produces a different intent depending only on how many images the post has. That is an accident of layout, not intended behaviour. Whatever UserCenterMineActivity probably reads from the "uid" extra is missing for two-image posts only.

I could make the other three branches match the two-image one, dropping "uid" for the user's own posts. That would change behaviour in three places that currently agree, and it would drop data the receiving activity may rely on. Aligning the single odd branch with the majority is the smaller and safer fix. It also removes the redundant first setClass call, which is overwritten in the matching case.

The comment above the handler describes the old "uid only when they differ" behaviour. It becomes false, so it goes, and the handler then reads like its siblings. Two things stay as they are: the position captured at bind, and the check that only attaches the handler outside user center mode. A test should tap the author label on a two-image row for a post by the logged-in user and check two things: the started intent targets UserCenterMineActivity, and it carries "uid" equal to that post's user id. A second case with a different author should still target UserCenterActivity with its "uid".

Take two examples. If the logged-in id is "42" and a two-image post has user id "42", the tap today starts UserCenterMineActivity with no extras. Afterwards it starts UserCenterMineActivity with uid "42". If the post's user id is "7", both before and after it starts UserCenterActivity with uid "7".

@@ -384,14 +384,12 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        // UserCenterActivity is set first as the target and is replaced by
-                        // UserCenterMineActivity when the ids match; in this branch the uid extra
-                        // is added only when they differ.
-                        intent.setClass(context, UserCenterActivity.class);
                         if (data.get(position).getUser_id().equals(UserInfoUtils.getUserId(context))) {
                             intent.setClass(context, UserCenterMineActivity.class);
-                        } else
-                            intent.putExtra("uid", data.get(position).getUser_id());
+                        } else {
+                            intent.setClass(context, UserCenterActivity.class);
+                        }
+                        intent.putExtra("uid", data.get(position).getUser_id());
                         context.startActivity(intent);
                     }
                 });
